The map screen forgets how the user last set it up. Switching between the satellite and normal map lasts only as long as the activity does, and the zoom level is lost too. So every launch, and every rotation that recreates the activity, comes back with the default map type and zoom, and the user has to zoom in again before the followed position is useful. The screen should reopen with the map type and zoom level that were in use when it was last left. Follow mode should keep working as it does now.

Right now the satellite toggle in the btnMap click handler reads mapView.isSatellite() and sets the opposite, and nothing else. The choice lives only in the MapView instance, so it disappears with the activity. Zoom is handled entirely by the built-in zoom controls turned on with setBuiltInZoomControls(true). When a fix arrives, onGpsData only calls mapController.setCenter(gp) in follow mode. It never touches the zoom, so after a restart the person marker is centred at whatever zoom a fresh MapView starts with.

The cause is that neither value is stored anywhere that outlives the activity. I want both to survive a full restart, not just a configuration change, so onSaveInstanceState is not enough. It would cover rotation but not the next launch from the launcher. Default SharedPreferences via PreferenceManager is the simplest durable store that fits an activity like this one. It needs no new class, just two imports: android.content.SharedPreferences and android.preference.PreferenceManager.

The two values change in different ways, so I save them at different moments. The map type only changes in one place, the btnMap click handler, so I write the new value there, right after mapView.setSatellite(!isSatellite). Zoom can change through the built-in controls, through pinch gestures inside the MapView, and possibly elsewhere, and none of those have a hook in this activity. Instead of tracking each one, I read mapView.getZoomLevel() once in onStop and store it. onStop is already where the activity tears down its broadcast receiver, and it runs before a rotation recreates the activity as well as when the user leaves. I use commit() rather than apply() because the rest of this code targets old APIs and commit is always available.

Restoring happens in onCreate, right after mapController is obtained, because both MapView and its controller must exist by then. The preferences object is kept in a field so the click handler and onStop can reuse it. For the map type I only call setSatellite when the preference actually exists. That way a first launch keeps whatever the layout and MapView default to instead of forcing false. For zoom I read with a default of 0, and MapView zoom levels start at 1, so 0 means nothing stored yet and I skip setZoom.

There are two preference keys, held as private constants next to DEC_FORMAT. They are new keys in the default preferences, so they cannot collide with the meaning of anything already stored. Other settings in that file are probably the units used by UnitsConvertor, and those keys presumably look different. No existing stored value is reinterpreted.

Follow mode is deliberately left alone. onStart still calls setFollow(true), and onGpsData still re-centres with setCenter, which keeps the current zoom. So the restored zoom is simply the zoom at which following resumes. A drag past 80 pixels still turns following off through the gesture detector, and nothing in the new code interacts with that.

Take an example. The user zooms to level 17, switches to satellite, and leaves. Today the next launch shows the normal map at the default zoom, and the first fix centres the marker there. With the change, the btnMap click has already stored true, onStop stores 17, and the next onCreate calls setSatellite(true) and setZoom(17), so the first fix centres the marker on a satellite map at level 17. On a brand-new install neither key exists. Zoom reads as 0 and setZoom is skipped, and setSatellite is not called, so behaviour matches today's exactly. One edge case: if the user leaves before any fix arrives, the saved zoom is whatever is on screen, perhaps 1. Restoring that is correct, since it is what they last saw.

A test should pin three things. Toggling the map type and recreating the activity keeps the toggled type. A zoom level set before onStop is back after onCreate. And with empty preferences, neither setSatellite nor setZoom is applied. It is also worth checking that onStart still turns follow mode on after a restore, so the restored zoom does not change how re-centring works.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
@@ -43,6 +45,18 @@
 public class MyLocationActivity extends MapActivity {
 	private static DecimalFormat DEC_FORMAT = new DecimalFormat("0.0");
 
+	/**
+	 * Preference key remembering whether the satellite map was last shown.
+	 */
+	private static final String PREF_MAP_SATELLITE = "map_satellite";
+
+	/**
+	 * Preference key remembering the last zoom level; 0 means none stored yet.
+	 */
+	private static final String PREF_MAP_ZOOM = "map_zoom";
+
+	private SharedPreferences prefs;
+
 	private MapView mapView;
 
 	private MapController mapController;
@@ -84,6 +98,16 @@
 		mapView.setBuiltInZoomControls(true);
 		mapController = mapView.getController();
 
+		// restore the map type and zoom level used last time
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs.contains(PREF_MAP_SATELLITE)) {
+			mapView.setSatellite(prefs.getBoolean(PREF_MAP_SATELLITE, false));
+		}
+		final int zoom = prefs.getInt(PREF_MAP_ZOOM, 0);
+		if (zoom > 0) {
+			mapController.setZoom(zoom);
+		}
+
 		personIcon = getResources().getDrawable(R.drawable.person);
 		itemOverlay = new DefaultItemizedOverlay(personIcon);
 		mapView.getOverlays().add(itemOverlay);
@@ -104,6 +128,9 @@
 			public void onClick(View v) {
 				final boolean isSatellite = mapView.isSatellite();
 				mapView.setSatellite(!isSatellite);
+				// remember the choice for the next time the map is shown
+				prefs.edit().putBoolean(PREF_MAP_SATELLITE, !isSatellite)
+						.commit();
 
 			}
 		});
@@ -150,6 +177,8 @@
 	@Override
 	public void onStop() {
 		lbm.unregisterReceiver(nmeaReceiver);
+		// zoom can change through controls and gestures, so store it once on leaving
+		prefs.edit().putInt(PREF_MAP_ZOOM, mapView.getZoomLevel()).commit();
 		super.onStop();
 	}
 
